The mobile plate fills in default push credentials only once, at start-up, and its idea of "missing" is narrow. A secret key made only of spaces, or an access id that is negative, is kept as if it were real, so pushing then fails with credentials that can never work. When the platform refreshes its managers, the defaults are not re-applied either, so settings reloaded without credentials stay empty until a restart. Blank keys and non-positive ids should count as missing for iOS, Xinge Android and Baidu Android, and a refresh should repair the settings the same way start-up does.

Today initData does two unrelated jobs in one long body. First it adds the general FMobileEntryPusher to EntryPushManager and then exactly one Android pusher, Xinge when isUseBaidu() is false and Baidu when it is true. Then it checks three credential pairs on FMobilePusherSettingManager and overwrites each incomplete pair with the class constants. The iOS and Android pairs count as incomplete when the id equals 0 or StringUtils.isEmpty is true for the key; the Baidu pair counts as incomplete when either of its two strings is empty, through isBaidu4AndroidInvalid.

The first weakness is in what "missing" means. The id test is an exact comparison with 0, so a stored id of -1 passes as configured. The key test relies on StringUtils.isEmpty, which probably treats only null and the zero-length string as empty, so a key of three spaces, which is what a form field left blank with a stray space easily produces, passes as well. Neither value can authenticate against a push service, yet the plate leaves them in place and never substitutes the defaults it keeps for exactly this case.

The second weakness is timing. The defaults are applied only inside initData, and refreshManager has an empty body. The platform probably calls refreshManager when it reloads its managers, which is the moment stored settings can change under a running server. If a reload leaves a credential pair incomplete, nothing fills it until the next start, so the plate's promise of "defaults wherever the stored ones are missing" holds only for the first moment of the process.

Take a stored iOS pair of id 5 and key "   ". Under the present lines the id is not 0 and, probably, isEmpty("   ") is false, so the condition is false and both values stay; the iOS pusher then works with a blank key. Under the new lines the key counts as missing, so the whole pair is replaced by ACCESS_ID_IOS and SECRET_KEY_IOS. A second example: an Android pair of id -1 and key "abc". Today -1 is not 0 and "abc" is not empty, so nothing happens; afterwards the id is non-positive, so both Android values get the defaults.

I keep the all-or-nothing rule per pair. It is tempting to fill only the half that is missing, since the present comment even notes that a stored id of 5 loses its value when the key is empty, but an id and a key belong to one account, and pairing a real id with a default key gives a combination that matches no account at all. Replacing the pair together is the one outcome that is guaranteed to be consistent, so the new helper comment keeps that example and states the rule again.

The natural shape is to split initData into two private steps: one that registers the pushers and one that applies default credentials. initData calls super.initData() first and then both steps, in the same order as now, so the pushers are still added before any setting is touched, and the three pairs are still visited in the order iOS, Xinge Android, Baidu Android. The credential step gets a validity check per pair that mirrors the existing isBaidu4AndroidInvalid: one for iOS, one for the Xinge Android pair, and the Baidu one rewritten to use the same notion of a missing key.

refreshManager then calls only the credential step. It must not call the pusher registration, because initData has already added the pushers and EntryPushManager is only ever asked to add them; calling addEntryPusher again on every refresh would probably register the same singleton pusher several times and send each push more than once. Keeping the two steps separate is what makes this possible without any bookkeeping about what was registered before.

For the checks themselves I add two small private helpers, one for ids and one for keys, so that the three pair checks read the same way. The id helper treats any value at or below zero as missing. The key helper keeps StringUtils.isEmpty, which already handles null, and additionally treats a string whose trim() is empty as missing. I use trim() from the standard library rather than reaching for another helper on StringUtils, since isEmpty is the only one the file already calls and I do not want to depend on anything else there.

The Baidu pair has no numeric id in these settings, so its check only uses the key helper on both strings. Its behaviour changes in the same way as the others: an app key of "  " now triggers the reset of both Baidu values, where today it does not. The Baidu check stays private and keeps its name, so nothing outside the class is affected; it now receives the settings manager as a parameter like the new checks.

Inside the credential step I fetch FMobilePusherSettingManager.getInstance() once and pass it to the checks. This is incidental to the restructuring, not a goal of it; it simply keeps each condition short enough to read, where today every condition repeats the full getInstance() chain twice.

Several comments have to follow. The file header says initData fills defaults wherever stored ones are missing; it has to say that blank keys and non-positive ids count as missing and that refreshManager repeats the fill. The comment on the constants says they are copied by initData only; it now names refreshManager too. The comment that explains the pusher choice moves with the registration code onto the new method, unchanged in meaning.

What stays the same matters for the callers. initData remains public with the same signature, so the test that constructs the plate and calls initData still works, and service4Register is untouched, so registering its two services still gives FSMobileMainService and FSMobileQRCodeService. Platform registration of the plate is unaffected. isSupport, needPrivilege, the manage module and all mapper hooks are not touched. A pair that is fully valid, such as id 5 with key "abc", is left exactly as it is, both at start-up and on refresh.

One edge case is a refresh while isUseBaidu has changed: the new code does not swap the registered Android pusher, it only repairs credentials, and that is a deliberate limit rather than an oversight, since the file has no way to unregister a pusher. Another is a getter returning null for a key; isEmpty already covers that before trim() is reached, so the key helper never dereferences null.

A test should pin down that a whitespace-only iOS key and a negative Android id both lead to the full default pair being written, that a Baidu app key of spaces resets both Baidu values, that a fully valid pair is left untouched, and that calling refreshManager after clearing a key restores the defaults without adding any pusher a second time.

@@ -1,7 +1,9 @@
 /*
  * Registers the mobile module with the platform. initData adds entry pushers to EntryPushManager
  * and fills in default push credentials in FMobilePusherSettingManager wherever the stored ones
- * are missing. service4Register exposes the mobile main and QR code services. Most other plate
+ * are missing. A key that is empty or made only of whitespace and an id that is zero or negative
+ * both count as missing. refreshManager repeats the credential fill, but does not add the pushers
+ * again. service4Register exposes the mobile main and QR code services. Most other plate
  * hooks return empty arrays or null, so the module adds no tables, column mappers, privilege
  * objects or entry DAOs. isSupport follows VT4FR.MOBILE_BI, needPrivilege is false, and one manage
  * module entry is declared.
@@ -35,8 +37,8 @@
 public class FMobilePlate extends AbstractFSPlate {
 
     /**
-     * These defaults are copied into FMobilePusherSettingManager by initData only when the stored
-     * settings are missing.
+     * These defaults are copied into FMobilePusherSettingManager by initData and by refreshManager
+     * only when the stored settings are missing.
      */
     private static final long ACCESS_ID_IOS = 0L;
     private static final String SECRET_KEY_IOS = "YOUR_IOS_SECRET_KEY"; // 密钥
@@ -55,32 +57,42 @@
     @Override
     public void initData() {
         super.initData();
-        // The general pusher is always added, followed by exactly one Android pusher chosen by
-        // isUseBaidu(): the Xinge one when false, the Baidu one when true.
+        registerEntryPushers();
+        applyDefaultCredentials();
+    }
+
+    /**
+     * The general pusher is always added, followed by exactly one Android pusher chosen by
+     * isUseBaidu(): the Xinge one when false, the Baidu one when true.
+     */
+    private void registerEntryPushers() {
         EntryPushManager.getInstance().addEntryPusher(FMobileEntryPusher.getInstance());
         if (!FMobilePusherSettingManager.getInstance().isUseBaidu()) {
             EntryPushManager.getInstance().addEntryPusher(FMobileEntryPusher4AndroidXinge.getInstance());
         }else{
             EntryPushManager.getInstance().addEntryPusher(FMobileEntryPusher4AndroidBaidu.getInstance());
         }
-        // The iOS id and key are replaced together when either is unset. A stored id of 5 with an
-        // empty key loses both and gets ACCESS_ID_IOS and SECRET_KEY_IOS.
-        if (FMobilePusherSettingManager.getInstance().getAccessId_iOS() == 0 || StringUtils.isEmpty(FMobilePusherSettingManager.getInstance().getSecretKey_iOS())) {
-            FMobilePusherSettingManager.getInstance().setAccessId_iOS(ACCESS_ID_IOS);
-            FMobilePusherSettingManager.getInstance().setSecretKey_iOS(SECRET_KEY_IOS);
-        }
-        // The same all-or-nothing rule applies to the Android id and key.
-        if (FMobilePusherSettingManager.getInstance().getAccessId_android() == 0 || StringUtils.isEmpty(FMobilePusherSettingManager.getInstance().getSecretKey_android())) {
-            FMobilePusherSettingManager.getInstance().setAccessId_android(ACCESS_ID_ANDROID);
-            FMobilePusherSettingManager.getInstance().setSecretKey_android(SECRET_KEY_ANDROID);
-        }
-
-        // Both Baidu Android values are reset together whenever either one is empty.
-        if (isBaidu4AndroidInvalid()) {
-            FMobilePusherSettingManager.getInstance().setBD_android_appkey(BAIDU_ANDROID_KEY);
-            FMobilePusherSettingManager.getInstance().setBD_android_secretKey(BAIDU_ANDROID_SECRET_KEY);
-        }
-
+    }
+
+    /**
+     * Fills in the default credentials for every pair whose stored values are incomplete, in the
+     * order iOS, Xinge Android, Baidu Android. Each pair is replaced as a whole: a stored id of 5
+     * with an empty or blank key loses both and gets the defaults.
+     */
+    private void applyDefaultCredentials() {
+        FMobilePusherSettingManager manager = FMobilePusherSettingManager.getInstance();
+        if (isIOSInvalid(manager)) {
+            manager.setAccessId_iOS(ACCESS_ID_IOS);
+            manager.setSecretKey_iOS(SECRET_KEY_IOS);
+        }
+        if (isXinge4AndroidInvalid(manager)) {
+            manager.setAccessId_android(ACCESS_ID_ANDROID);
+            manager.setSecretKey_android(SECRET_KEY_ANDROID);
+        }
+        if (isBaidu4AndroidInvalid(manager)) {
+            manager.setBD_android_appkey(BAIDU_ANDROID_KEY);
+            manager.setBD_android_secretKey(BAIDU_ANDROID_SECRET_KEY);
+        }
     }
 
     public Service[] service4Register() {
@@ -129,6 +141,9 @@
 
     @Override
     public void refreshManager() {
+        // Settings reloaded at runtime get the same defaults as at start-up. The pushers are
+        // not added again here, because initData has registered them already.
+        applyDefaultCredentials();
     }
 
     public void release() {
@@ -149,13 +164,38 @@
     }
 
     /**
-     * Returns true when either the Baidu app key or its secret key is empty. Both must be
-     * non-empty for the settings to count as valid.
-     */
-    private boolean isBaidu4AndroidInvalid() {
-        if (StringUtils.isEmpty(FMobilePusherSettingManager.getInstance().getBD_android_appkey()) || StringUtils.isEmpty(FMobilePusherSettingManager.getInstance().getBD_android_secretKey())) {
-            return true;
-        }
-        return false;
+     * Returns true when the iOS access id is missing or the iOS secret key is missing.
+     */
+    private boolean isIOSInvalid(FMobilePusherSettingManager manager) {
+        return isIdMissing(manager.getAccessId_iOS()) || isKeyMissing(manager.getSecretKey_iOS());
+    }
+
+    /**
+     * Returns true when the Xinge Android access id is missing or its secret key is missing.
+     */
+    private boolean isXinge4AndroidInvalid(FMobilePusherSettingManager manager) {
+        return isIdMissing(manager.getAccessId_android()) || isKeyMissing(manager.getSecretKey_android());
+    }
+
+    /**
+     * Returns true when either the Baidu app key or its secret key is missing. Both must be
+     * present for the settings to count as valid.
+     */
+    private boolean isBaidu4AndroidInvalid(FMobilePusherSettingManager manager) {
+        return isKeyMissing(manager.getBD_android_appkey()) || isKeyMissing(manager.getBD_android_secretKey());
+    }
+
+    /**
+     * An access id counts as missing when it is zero or negative.
+     */
+    private boolean isIdMissing(long id) {
+        return id <= 0;
+    }
+
+    /**
+     * A key counts as missing when it is null, empty or made only of whitespace.
+     */
+    private boolean isKeyMissing(String key) {
+        return StringUtils.isEmpty(key) || key.trim().length() == 0;
     }
 }
